The history list redraws every row whenever its items or its loading state are set, even if a single row was added or only the footer text changed. That is wasted binding work, and the list cannot animate what actually changed. We want an update to touch only the rows that are new, gone or shown differently, and a state change to touch only the footer. Callers should keep using the same setters. A first load must still open at the top of the list, and a tap must still hand over the current entry. Added, removed and changed rows may now animate.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as inserted or removed. The adapter knows more than it says: setItems has both the previous list and the new one in hand, and showState can only affect the single footer row. The cause is therefore that the setters throw this knowledge away.

For the items I compare the two lists with DiffUtil, which comes with the RecyclerView library that the class already uses. The alternative is to have callers announce what they changed, but HistoryListFragment passes a complete list through setItems and should not have to track positions. ListAdapter would be another route, but it takes over the list and the item count, and it fits poorly with a footer that is not an item. A plain DiffUtil.Callback keeps the footer arithmetic where it is.

The comparison has to answer two questions. Two items are the same row when their HistoryEntry values are equal. A row has unchanged contents when it would look the same, so I compare the icon resource, the title, the subtitle and the amount text. Comparing HistoryAttributeSet objects with equals would be shorter, but it redraws needlessly if that class has no value equality, and it reacts to attributes that never reach the screen. To make sure the comparison and the binding use one rule for the subtitle, I move the expression that joins supplemental and cardNickname into a function beside amountText.

Suppose the adapter holds entries A, B and C with the loading footer below them, and setItems receives A, B, C and D with A to C looking the same. Today all visible rows are bound again. With the comparison, the only notification is one insertion at position 3, and the footer moves from position 3 to position 4 without being rebound. If B alone has a new amount text instead, only position 1 is reported as changed.

The first load needs care. If the loading footer is the only row on screen and items are reported as inserted above it, the layout manager tends to keep the visible footer in place, and the list would then open at its end. The full redraw does not have this problem, because it lays out again from the current position. So I keep notifyDataSetChanged for the case where the old and new lists have no entry in common. An empty old list and an empty new list both fall under that condition without checks of their own.

The same condition also protects against weak equality. If HistoryEntry turned out to compare by reference and the fragment rebuilt its entries on each refresh, a diff would report every row as removed and inserted, and the scroll position could suffer. With no entry in common, the adapter simply behaves as it does now. HistoryEntry probably has value equality, but that still has to be checked, because the benefit on a refresh depends on it. The lookup uses a HashSet, so the test adds one pass over each list.

Today the adapter keeps the very list object it is given. That is harmless with a full redraw, but a caller that appends to its own list and passes it again would have the list compared with itself, and nothing would be reported. I therefore store a copy. A null argument becomes an empty list, which means the same thing to the rest of the class. Attribute sets that are altered in place would still escape the comparison. They are probably built afresh for each list, and this is worth confirming.

For showState I read footer before and after the state is assigned. The two values decide everything: equal values need no notification, a footer that appears is an insertion, one that disappears is a removal, and a different text is a change. The position is always the number of items. With 3 items, going from Loading to Failed reports a change at position 3 only, whereas the present code redraws all four rows. Setting Loading twice reports nothing.

Taps keep working for rows that are no longer rebound. The click listener passes holder.bindingAdapterPosition, and onItemClick looks that position up in the current items. A row that stays on screen untouched therefore hands over the entry from the newest list, so the content comparison does not need to look at the entry.

The diff runs on the calling thread. For a history list that grows by pages this should be cheap, since few rows differ between calls, so I do not add background work and the ordering problems that come with it. The file's header comment says that each setter redraws the whole list, which stops being true, so it has to be reworded.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 3 for the appended entry, one change at position 1 for a new amount, and a full redraw for the first load and for a list that becomes empty. It should also pass the same mutable list twice with an entry appended in between, and it should step through the footer transitions, including a repeated state that must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries in a RecyclerView and fills each row from the attribute set paired with
  * its entry. After the rows it adds one footer row whose text follows the current UI state. Items
- * and state are set separately, and each setter redraws the whole list. View type 0 rows come from
- * the item list, type 1 is the footer, and a tap hands the row's entry to the callback.
+ * and state are set separately, and each setter updates only the rows that differ, except that a
+ * list with no entry in common with the last one is redrawn whole. View type 0 rows come from the
+ * item list, type 1 is the footer, and a tap hands the row's entry to the callback.
  */
 package app
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet
 import com.jaldara.uk.R
@@ -66,13 +68,15 @@
         // A drawable resource of -1 marks no icon, and the image is then left unset.
         if (attributes.drawableResource != -1) view.findViewById<ImageView>(R.id.historyIcon).setImageResource(attributes.drawableResource)
         view.findViewById<TextView>(R.id.historyTitle).text = attributes.itemDescription
-        // An empty nickname is dropped, so supplemental "X" with nickname "" shows just "X".
-        view.findViewById<TextView>(R.id.historySubtitle).text =
-            listOfNotNull(attributes.supplemental, attributes.cardNickname.ifEmpty { null }).joinToString(" · ")
+        view.findViewById<TextView>(R.id.historySubtitle).text = subtitleText(attributes)
         view.findViewById<TextView>(R.id.historyAmount).text = amountText(attributes)
         // The position is read when the tap happens, because it can shift after binding.
         view.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
     }
+
+    // An empty nickname is dropped, so supplemental "X" with nickname "" shows just "X".
+    private fun subtitleText(attributes: HistoryAttributeSet): String =
+        listOfNotNull(attributes.supplemental, attributes.cardNickname.ifEmpty { null }).joinToString(" · ")
 
     private fun amountText(attributes: HistoryAttributeSet): String = when {
         // In stars mode, null or zero stars give an empty string, and 12.7 stars show as "12"
@@ -84,17 +88,61 @@
     }
 
     fun setItems(items: List<Pair<HistoryAttributeSet, HistoryEntry>>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val old = this.items.orEmpty()
+        // Copied, because a caller may change its own list and pass it again, and the list would
+        // then be compared with itself.
+        val new = items.orEmpty().toList()
+        this.items = new
+        val known = old.mapTo(HashSet()) { it.second }
+        if (new.none { it.second in known }) {
+            // On a first load, rows inserted above a visible footer would leave the list scrolled
+            // to its end, so a list with nothing in common is redrawn whole.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     fun showState(state: HistoryUiState) {
+        val before = footer
         this.state = state
-        notifyDataSetChanged()
+        val after = footer
+        val position = items?.size ?: 0
+        when {
+            before == after -> return
+            before == null -> notifyItemInserted(position)
+            after == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     fun onItemClick(position: Int) {
         // The footer position, or one out of range such as -1, does nothing.
         items?.getOrNull(position)?.second?.let { onSelected(it) }
     }
+
+    /**
+     * Equal entries are the same row, and a row is unchanged when everything it shows is unchanged.
+     */
+    private inner class ItemsDiff(
+        private val old: List<Pair<HistoryAttributeSet, HistoryEntry>>,
+        private val new: List<Pair<HistoryAttributeSet, HistoryEntry>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].second == new[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].first
+            val after = new[newItemPosition].first
+            return before.drawableResource == after.drawableResource &&
+                before.itemDescription == after.itemDescription &&
+                subtitleText(before) == subtitleText(after) &&
+                amountText(before) == amountText(after)
+        }
+    }
 }
